When the maker mark is switched on for a Skadis panel but the border is too thin to hold it, the panel comes out with no mark and nothing explains why. The panel's readouts should tell the user that the mark will not be engraved, and how wide the border has to be. Panels with a wide enough border, or with the mark off, should read as they do today.

In brand, the usable strip is the border minus half a slot height. When that strip is below MIN_BRAND_STRIP, the method returns the part untouched. That is a sensible fallback, since a mark squeezed into so little depth would not be legible, but it is silent. The readouts list only ever holds Panel and Slots, so someone who asks for the mark and picks a narrow border learns of the omission from the finished panel, or by looking closely at the drawing.

I want the explanation in readouts, because that is where the panel already reports what the chosen numbers lead to. Throwing for a thin border would be wrong: such a panel is perfectly usable, and settings that build today would start to fail. Widening the border automatically would change a dimension the user chose. A third row labelled Maker mark, present only when the mark is enabled and the strip is too shallow, gives the reason and the remedy while leaving the geometry alone.

The main risk is the message and the engraving disagreeing. If readouts had its own copy of the subtraction, a later adjustment to the strip could leave it promising something that brand does not do. So the strip depth moves into a small helper, brandStrip, which both places call, and both compare the result with the same constant using the same strict less-than. The border quoted in the message is likewise computed from SLOT_HEIGHT and MIN_BRAND_STRIP and not typed in as a literal.

Take a border of 12 mm with the mark enabled. The strip is 12 minus 7.5, or 4.5 mm, which is under the 8 mm minimum. At present brand returns the plain part and readouts gives two rows. With the change the part is still plain, but a third row says "not engraved: border must be at least 15.5 mm". With the default 20 mm border the strip is 12.5 mm, brand carries on past the check, and the list keeps its two rows. At exactly 15.5 mm the strip equals the minimum, so the strict comparison lets it through and no row appears, which agrees with the "at least" in the wording.

The row speaks only about border depth. It does not report text that runs out of panel width, which is a separate matter. Panel and Slots keep their order, labels and formatting, and the returned list is still built with List.of. Any consumer that assumes exactly two rows would notice the extra one, though probably rows are simply displayed in order; that is worth a check. Tests should pin the third row and its text for an enabled mark at 12 mm, its absence at 15.5 mm and at 20 mm, and its absence at 12 mm when the mark is disabled.

@@ -77,10 +77,18 @@
         int cols = count(params, "COLS");
         int rows = count(params, "ROWS");
         double margin = params.getDouble("MARGIN", PITCH / 2);
-        return List.of(
-                new Readout("Panel", String.format(Locale.ROOT, "%.0f × %.0f mm",
-                        panelWidth(cols, margin), panelHeight(rows, margin))),
-                new Readout("Slots", Integer.toString(slotCount(cols, rows))));
+        Readout panel = new Readout("Panel", String.format(Locale.ROOT, "%.0f × %.0f mm",
+                panelWidth(cols, margin), panelHeight(rows, margin)));
+        Readout slots = new Readout("Slots", Integer.toString(slotCount(cols, rows)));
+        // Too thin a border drops the maker mark without an error, so the reason is shown here. The
+        // mark needs an 8 mm strip below slots that reach 7.5 mm down from their centres, which
+        // makes the smallest border 15.5 mm.
+        if (BottomBranding.makerMarkEnabled(params) && brandStrip(margin) < MIN_BRAND_STRIP) {
+            return List.of(panel, slots, new Readout("Maker mark", String.format(Locale.ROOT,
+                    "not engraved: border must be at least %.1f mm",
+                    SLOT_HEIGHT / 2 + MIN_BRAND_STRIP)));
+        }
+        return List.of(panel, slots);
     }
 
     @Override
@@ -121,9 +129,7 @@
      * engraves nothing.
      */
     private static Part brand(Part part, double width, double margin, Params params) {
-        // The strip spans the bottom border from the panel's bottom edge (y = 0) up to the lowest
-        // slot, which starts at margin − SLOT_HEIGHT/2.
-        double strip = margin - SLOT_HEIGHT / 2;
+        double strip = brandStrip(margin);
         if (strip < MIN_BRAND_STRIP) {
             return part; // border too thin to hold a legible mark
         }
@@ -176,6 +182,13 @@
         return Geometry.translate(Geometry.rotate90(horizontal), cx, cy);
     }
 
+    /** Depth of the bottom border strip that is free for the maker mark. */
+    private static double brandStrip(double margin) {
+        // The strip spans the bottom border from the panel's bottom edge (y = 0) up to the lowest
+        // slot, which starts at margin − SLOT_HEIGHT/2. A 20 mm border leaves 12.5 mm.
+        return margin - SLOT_HEIGHT / 2;
+    }
+
     private static double panelWidth(int cols, double margin) {
         // Width is the span between the outer slot centres plus the margin on each side. Six
         // columns with a 20 mm margin give 5 × 40 + 40 = 240 mm.
